When the loan list cannot be loaded, because of a JSON error or an unexpected success value, the screen still says "Aucun jeu n'a été emprunté". A user with games out is told they have none. A failed load should show its own message telling the user to try again later.

The loading task ends with one of three flags. "OK" means success was 1. "NONE" means success was 0. The empty string means a JSONException occurred or the server sent some other success value. In onPostExecute only "OK" binds liste_restitution_adapter. The else branch handles both "NONE" and "" with the same one-line affiche_message list. The comment on that array says outright that it covers "no loans or the load fails". So a failure looks exactly like an empty history, and someone who still holds a game gets no hint that anything went wrong. Since the list loads only once per creation, they may simply leave.

The distinction already exists in the flag, so the fix belongs at display time. I add a second single-entry array, affiche_erreur, next to affiche_message. The else branch then picks affiche_message only when the flag equals "NONE", and affiche_erreur in every other case. I considered adding a new flag value or changing doInBackground. That is not needed: "" already means "neither success 0 nor success 1", and keeping the background task unchanged keeps the server protocol and parsing untouched. A tap-to-retry row would also be nice, but it would need a new listener and an import. That is a separate step.

Examples. A response of success 0 gives "NONE" and shows "Aucun jeu n'a été emprunté", both now and after the change. A response with a missing success field throws a JSONException inside the try and leaves the flag "". Today that shows "Aucun jeu n'a été emprunté". Afterwards it shows "Chargement des emprunts impossible, réessayer plus tard". A success value of 2 also gives "" and gets the error line. Both branches keep setDivider(null) and the simple_list_item_1 layout. I also need to correct the comments above the arrays and the branch so they describe the split.

A test should stub the request so success is 0 and check that the single row reads the empty-history text. A second case, with a malformed or unexpected response, should show the error text. The existing Robolectric setup of the activity probably still works unchanged, because no public name or intent contract changes.

@@ -91,9 +91,14 @@
 
     private ListView lv;
     /**
-     * Single-entry list shown when the server reports no loans or the load fails.
+     * Single-entry list shown when the server reports no loans (success 0).
      */
     private String affiche_message[]= {"Aucun jeu n'a été emprunté"};
+    /**
+     * Single-entry list shown when the load fails or the server answers with an unexpected
+     * success value, so a failure is not mistaken for an empty loan list.
+     */
+    private String affiche_erreur[]= {"Chargement des emprunts impossible, réessayer plus tard"};
 
 
     private static String url_restituer_emprunts = "http://reservation.example/WORKAREA/WEBSITE/reservation/restituer_jeu.php";
@@ -299,8 +304,8 @@
             // The ListView is looked up here, after loading, rather than in onCreate.
             lv = findViewById(R.id.lv_emprunts);
 
-            // Only "OK" binds the loan adapter; both "NONE" and "" show affiche_message with no
-            // divider.
+            // Only "OK" binds the loan adapter; "NONE" shows affiche_message and "" shows
+            // affiche_erreur, both with no divider.
             if (flag_restituer.equals("OK"))
             {
                 instance_listview_adapter = new liste_restitution_adapter(DB_Response);
@@ -308,7 +313,8 @@
             }
             else
             {
-                ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(restituer_jeu.this, android.R.layout.simple_list_item_1, affiche_message);
+                String message[] = flag_restituer.equals("NONE") ? affiche_message : affiche_erreur;
+                ArrayAdapter<String> itemsAdapter =new ArrayAdapter<String>(restituer_jeu.this, android.R.layout.simple_list_item_1, message);
                 lv.setDivider(null);
                 lv.setAdapter(itemsAdapter);
             }
